Tapping "next" on the strategy to-do selection screen starts the strategy result page on every tap. A quick double or triple tap therefore builds and stacks several identical result pages, each paying full creation cost, and the user then has to back out of the duplicates. A tap on "next" that lands just after "cancel" can still open a result page over a screen that is already closing. The screen should open the result page at most once per visit and ignore further taps until the user comes back. Tapping "next" again after returning must still work.

The busiest thing this screen does after setup is handle taps. Every click on nextView or cancelView goes through onClick, which first hands the view to the base class and then switches on the id. For tv_cancle it calls finish(). For tv_next it builds an Intent for StrategyResultActivity and calls startActivity. Nothing remembers that a launch has already happened. Taps are queued on the main thread, and the new activity only takes the foreground some frames later, so every queued tap on tv_next runs the same branch.

The cost of that is far larger than the click itself. Each extra startActivity makes the system create another StrategyResultActivity instance. That instance is probably in the standard launch mode, and each one runs its own lifecycle, inflates its own layout and loads its own data. So a nervous double tap roughly doubles the work of the most expensive step on this path, and leaves a duplicate page on the back stack. The cancel case is similar. finish() does not tear the screen down at once, so a "next" tap queued right behind "cancel" still starts a result page on top of an activity that is on its way out.

What I want is a guard that lets the first useful tap through and drops the rest. The simplest one that fits the problem is a boolean, resultLaunchPending. It is set just before startActivity in the tv_next branch and checked before any new launch. A small private helper, canLaunchResult, does the check. It returns false when a launch is already pending, and also when isFinishing() reports that the screen is closing. That covers the cancel race without touching the cancel branch, which still only calls finish().

The flag has to be cleared, or "next" would stay dead after the user backs out of the result page. The natural place is onResume. It runs when the screen first appears, where the flag is already false, and again whenever the user returns from the result page or from anything else that covered the screen. I add an onResume override that calls super.onResume() first and then clears the flag. This screen does not override onResume today, so nothing is lost. BaseActivity probably does not make it final, since it is an ordinary activity base class, but that still has to be checked.

I considered a time window instead, which would drop a second tap within a few hundred milliseconds of the first. The lifecycle gives a more exact signal. Pending launches are exactly the taps between the first tv_next tap and the moment this screen is resumed again. A timer would either be too short on a slow device, letting duplicates through, or too long on a fast return, swallowing a real tap. I also considered disabling nextView with setEnabled(false) and re-enabling it in onResume. That would probably change how the view is drawn, through its text colour or selector, which the layout may not expect. A plain field keeps the look of the screen untouched.

Some things stay as they are. super.onClick(v) still runs first for every click, including dropped "next" taps, so whatever the base class does with clicks is unchanged. The switch still acts only on tv_cancle and tv_next, and the Intent is built exactly as before. I extend the comment at the top of onClick to say that "next" opens the result page at most once per visit, so it stays accurate. The new field goes next to checkedCount, with a short comment on when it is set and cleared. The helper and the field are private, so StrategySelectTodoItemClickListener, which takes this activity in its constructor, and StrategySelectStockActivity, which starts it with a plain Intent, see no difference.

Here are some examples. Under the present lines, three quick taps on "next" call startActivity three times and create three result pages, and the user must press back three times to return here. Under the new lines, the first tap sets resultLaunchPending to true and starts one page. The second and third taps find the flag set, so canLaunchResult returns false and the branch breaks without launching. After one press of back, onResume clears the flag, and the next tap launches again as expected. For "cancel" followed at once by "next", the present code finishes the screen and also starts a result page. The new code sees isFinishing() return true and starts nothing.

There is one edge case worth thinking about. If startActivity were to throw, the flag would already be set, but the exception would escape onClick anyway just as it does today. So the guard adds no new failure mode. If the system recreates the activity, the new instance starts with the flag false, and onResume clears it in any case.

A test should pin down that several tv_next clicks delivered before the activity pauses produce exactly one started intent for StrategyResultActivity. It should check that a click after a pause and resume produces a second intent. It should also check that a tv_next click after tv_cancle produces no intent at all. With a Robolectric-style shadow of the activity, the started intents can be read back and counted. Cancel must still finish the screen on the first tap.

@@ -28,6 +28,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front again, whether or not the result page was opened, so "next" may launch it
+		// once more.
+		resultLaunchPending = false;
 	}
 
 	@Override
@@ -67,20 +75,40 @@
 
 	int checkedCount;
 
+	// Set once "next" has asked for the result page, so that further taps arriving before this
+	// screen leaves the foreground do not start more copies of it. Cleared again in onResume.
+	private boolean resultLaunchPending;
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click first. The switch then acts only on the cancel and next
-		// views.
+		// views; "next" starts the result page at most once per visit to this screen.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_cancle:
 			finish();
 			break;
 		case R.id.tv_next:
+			if (!canLaunchResult()) {
+				break;
+			}
+			resultLaunchPending = true;
 			Intent intent = new Intent(this, StrategyResultActivity.class);
 			startActivity(intent);
 			break;
 		}
 	}
 
+	/**
+	 * Tells whether a tap on "next" should start the result page. Taps that follow one that already
+	 * started it, or that arrive while this screen is closing after "cancel", are dropped so that
+	 * no extra result page is built.
+	 */
+	private boolean canLaunchResult() {
+		if (resultLaunchPending) {
+			return false;
+		}
+		return !isFinishing();
+	}
+
 }
